Whoever asks for a Bluetooth restart only learns that the attempt is over. A real restart, a run that merely switched Bluetooth on, a timeout and an outright error all end in the same plain completion, so the rental start flow cannot react to a failed attempt or offer a retry. Callers should be able to ask for a restart and be told which of these four things happened. The existing completion-only way of restarting must keep behaving exactly as it does now, including the timeout message and never passing an error on.

The restart flow is a Completable with a five second timeout whose fallback shows a toast, writes a log line and completes. After that comes `onErrorComplete()`, which turns any remaining error into completion as well. The information about what happened exists briefly inside the chain, but every branch is flattened into the same signal before it leaves `restartCompletable()`. The user may see a toast, while the calling code has nothing to branch on.

A second distinction gets lost in `buildRestartFlow()`. If `adapter.isConnected()` is true, the flow disables, pauses 100 ms and enables. Otherwise it only enables. Those are different events for someone trying to recover a stuck connection: in the second case no power cycle was performed by this class, so a caller may not want to treat it as a completed restart. The branch is the only point that knows which path was taken, so that is where the value has to be produced.

I want the flow to carry a result all the way through. `buildRestartFlow()` returns a `Single<RestartOutcome>`, with `toSingleDefault` attaching `RESTARTED` to the full cycle and `ENABLED_ONLY` to the short path. The timeout fallback becomes a `Single.fromCallable` that performs the same toast and log call and then yields `TIMED_OUT`, and `onErrorReturnItem` maps everything else to `FAILED`. A new `restartOutcome()` hands this out, and the completion-only version is simply the same flow with its element ignored.

The obvious alternative is to let errors and timeouts travel as `onError`. I decide against it because the present contract is that a restart attempt never errors, and the caller in the rental code builds on `restartCompletable()` inside an Rx function, where an unexpected error could probably end its stream. Exceptions would also leave the difference between the two successful paths unexpressed. Another option is a callback or a mutable "last outcome" property, but that would go wrong as soon as two subscribers overlap, whereas a value emitted per subscription belongs to exactly one attempt.

Take an adapter that is connected, goes off and never comes back on. Today, at five seconds, the toast "Restarting Bluetooth timed out" appears and the Completable completes. With the new lines the toast and log still happen at five seconds, `restartOutcome()` emits `TIMED_OUT`, and `restartCompletable()` completes as before. Now take an adapter whose `isConnected()` throws: today the caller sees a bare completion with no hint of trouble, and afterwards `restartOutcome()` emits `FAILED` while the Completable still just completes. If `isConnected()` returns false and enabling succeeds, the result is `ENABLED_ONLY`.

A few edges deserve care. The state check has to stay lazy, so the flow remains wrapped in `defer` and each subscription reads the adapter afresh. The outcome property has to be declared before the Completable derived from it, since Kotlin initialises properties in order. The old fallback ran its side effects on subscription, and `fromCallable` also runs them only when subscribed, so no toast appears unless the timeout fires; should the toast itself throw, the later error handler still catches it, giving `FAILED`. The trailing `toObservable<Unit>().ignoreElements()` round trip adds nothing to a Completable, so `ignoreElement()` replaces it without loss.

`TIMED_OUT` deliberately makes no claim about the radio's final state. The timeout can strike during either half of the cycle, so Bluetooth may be left off, and the enum's comment should say so. Because both public functions start a fresh attempt on every subscription, a caller should subscribe to one of them and not both; that also belongs in the documentation.

Tests should use a test scheduler and a fake adapter to pin the four outcomes: a connected adapter that cycles, one that is not connected and comes on, one that never reaches the wanted state before five seconds, and one that throws. Each case should also check that `restartCompletable()` completes without error, because that is the promise existing callers depend on.

@@ -4,9 +4,9 @@
 import androidUtils.LogScope
 import commonutils.ToastWrapper
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import scopes.InjectableMarker
@@ -24,21 +24,29 @@
      * The adapter state check in buildRestartFlow happens inside this lambda, not when the class
      * is constructed.
      */
-    private val restart: Completable = Completable.defer { buildRestartFlow() } //runs disableBle() and waits for the result to emit, then runs enableBle() and waits for it to emit
+    private val outcome: Single<RestartOutcome> = Single.defer { buildRestartFlow() } //runs disableBle() and waits for the result to emit, then runs enableBle() and waits for it to emit
         .timeout(5L, TimeUnit.SECONDS, timingScheduler,
-            Completable.complete().doOnSubscribe {
+            Single.fromCallable {
                 ToastWrapper.show(context, "Restarting Bluetooth timed out", ToastWrapper.Scope.BLE_CONNECTION)
                 Logger.log(LogScope.START_RENTAL, "Restarting Bluetooth timed out")
+                RestartOutcome.TIMED_OUT
             }
         )
-        .onErrorComplete()
-        .toObservable<Unit>()
-        .ignoreElements()
+        .onErrorReturnItem(RestartOutcome.FAILED)
+
+    // Must stay below outcome, properties are initialised in order
+    private val restart: Completable = outcome.ignoreElement()
 
     /**
      * Every caller gets the same stored instance, not a newly built flow.
      */
     fun restartCompletable(): Completable = restart
+
+    /**
+     * Same restart as [restartCompletable], but tells how the attempt ended. Never emits an error.
+     * Each subscription to either of them starts its own attempt, so subscribe to only one.
+     */
+    fun restartOutcome(): Single<RestartOutcome> = outcome
 
     // The state we wanted doesn't happen immediately, so we need to wait for it to happen
     private fun executeAndWaitForStatus(status: Int, action: () -> Unit): Completable {
@@ -80,15 +88,17 @@
         ToastWrapper.show(context, "Bluetooth restarted!", ToastWrapper.Scope.BLE_CONNECTION)
     }
 
-    private fun buildRestartFlow(): CompletableSource {
+    private fun buildRestartFlow(): Single<RestartOutcome> {
         // When the adapter reports it is not connected, the disable step and the 100 ms pause are
         // skipped.
         return if (adapter.isConnected()) {
             disableBle()
                 .delay(100L, TimeUnit.MILLISECONDS, timingScheduler)
                 .andThen(enableBle())
+                .toSingleDefault(RestartOutcome.RESTARTED)
         } else {
             enableBle()
+                .toSingleDefault(RestartOutcome.ENABLED_ONLY)
         }
     }
 
@@ -109,5 +119,19 @@
         }
     }
 
+    enum class RestartOutcome {
+        /** Bluetooth was disabled and enabled again. */
+        RESTARTED,
+
+        /** The adapter was not connected, so Bluetooth was only enabled. */
+        ENABLED_ONLY,
+
+        /** The restart took too long. Bluetooth may be left on or off. */
+        TIMED_OUT,
+
+        /** The restart ended with an error. */
+        FAILED,
+    }
+
     companion object
 }
